The consultation report screen loads the report once and then goes stale. It declares itself a chat message listener, but every callback is empty and it never subscribes to the chat client. When the chat partner sends a message while the report is open, two things go wrong: the conversation picks up unread messages even though the user is looking at that consultation, and the report is not refreshed. When the screen was opened with a chat user, it should keep that conversation read and quietly reload the report whenever that user sends something. It should stop listening when it closes.

Today `onPostInject` reads the order id and an optional chat user name from the intent. If a name is present, it fetches the single-chat conversation and calls `markAllMessagesAsRead()`. It then issues one `consult_info` request. That request shows the loading indicator in `StartOp`, binds the result in `successful`, and hides the indicator with or without an error message. Nothing else touches the screen afterwards. The class implements `EMMessageListener`, but all the callbacks have empty bodies, and the comment above them says plainly that incoming messages do not change the screen. Nothing subscribes the activity to the chat manager, so even a filled-in callback would never run.

That leaves a real gap for the three-argument `into`, which the cahier list uses with the order's doctor identifier as the chat user. Marking the conversation read once at open time only covers messages that already exist. A message arriving from that doctor while the report is on screen goes into the conversation as unread, and the report itself keeps whatever `consult_info` returned at open time. A reply in the chat is the most likely sign that the consultation has moved on, so this is exactly when the report should update.

The plan has three parts. First, register the activity as a message listener, but only when there is a conversation to watch. Second, react in `onMessageReceived` and `onCmdMessageReceived` when a message in the batch comes from `userName`. Third, unregister in `onDestroy`. The reaction marks the conversation read again and reloads the report. To reload, the request code has to be callable a second time, so the anonymous `consult_info` call moves out of `onPostInject` into a private `loadReport` method. The closing brace of the old method becomes the closing brace of the new one, and `onPostInject` ends by calling `loadReport(false)`.

One alternative is to register in `onResume` and unregister in `onPause`. Messages that arrive while the screen sits behind another activity would then be missed, and the report would need another reload on resume. Registering after the conversation lookup and removing in `onDestroy` matches the lifetime the conversation field already has. A `listening` flag makes sure `removeMessageListener` is only called after a real `addMessageListener`. That case matters for the two-argument `into`, where `userName` is null and the conversation stays null.

A second alternative is to reload the report on any incoming message at all. That would fire on chatter from unrelated patients or doctors. The new `hasMessageFromChatUser` helper compares `message.getFrom()` with `userName`, calling `equals` on `userName` so a null sender cannot throw. It returns false when `userName` or the list is null, so the callbacks stay inert for screens opened without a chat user.

A reload triggered by a message should not flash the full loading overlay over a report the user is reading. It also should not replace a good report with an error toast if the refresh fails. So `loadReport` takes a `silent` flag. A normal load behaves exactly as the current code does: `showLoading()` in `StartOp`, `hideLoading()` after binding, `hideLoading(errorObj.getErrorMsg())` on failure. A silent load skips all three and, on failure, simply leaves the previous model bound. The comment in `StartOp` that says every outcome clears the indicator becomes true only for normal loads, so I reword it.

Messages often arrive in bursts, and each batch could start its own request. A `refreshing` flag, set when a silent load starts and cleared in both `successful` and `failed`, makes later silent loads return early while one is in flight. I leave normal loads out of this guard: there is only one of them, at start-up, and I don't want it suppressed. Because the flag is only read and written on the UI thread, it needs no synchronisation. The initial load's callbacks already call `binding` and the loading helpers directly, so I assume the model delivers on the main thread. The silent path relies on the same assumption.

The chat SDK calls message listeners on its own thread. So both callbacks do only the cheap sender check there, and post the real work through `runOnUiThread`. Inside the runnable I check `isFinishing()` first, since a message can race with the user leaving the screen. After that I call `conversation.markAllMessagesAsRead()` if there is a conversation, then `loadReport(true)`. For command messages I skip the mark-read step, because command messages are not stored in the conversation. I still reload, since a command from the chat partner is a plausible signal that the report changed. `onMessageRead`, `onMessageDelivered` and `onMessageChanged` stay empty, because delivery and read receipts say nothing about the report's content.

Take an example. The cahier list opens the screen with order id 42 and user "doc_7". Today, a text message from "doc_7" arriving a minute later increases the unread count for that conversation, and the screen still shows the first response for "42". Afterwards, `hasMessageFromChatUser` finds "doc_7" in the batch. The UI thread marks the conversation read and calls `consult_info` with "42" again without the overlay, and the new model replaces the old one on the binding.

A second example: same screen, but the batch holds only a message from "doc_9". Both today and afterwards nothing happens, because the helper returns false before anything is posted. If the screen was opened through the two-argument `into`, `userName` is null and the conversation stays null. The listener is never added, the first load runs as before, and `onDestroy` sees `listening` false and does nothing extra.

There are a few edge cases. If `consult_info` for a silent reload fails, `refreshing` goes back to false and the next message can try again. If the activity is destroyed while a silent request is in flight, the listener is already removed, so no new reloads start. The in-flight callback only sets the model on a binding that is going away, which is the same exposure the initial load already has. An empty-string user name, which the caller could pass if the order has no doctor identifier, still goes through the existing lookup. It only matches senders whose id is the empty string.

The class header comment currently says the listener callbacks do nothing, and the comment above the callbacks says incoming messages do not change the screen. Both become false, so I rewrite them to describe the filtering and the silent reload. No public name changes. `KEY_ORDER_ID` and both `into` overloads keep their signatures, so the existing caller and the test that only checks the current activity type are unaffected.

A test should pin down three things. First, a message from the configured user triggers exactly one extra `consult_info` call with the same order id and leaves the conversation with no unread messages. Second, a message from a different sender triggers nothing. Third, two batches arriving back to back while a silent reload is pending produce only one request. A fourth case should open the screen without a chat user and check that no listener is registered and that closing it does not try to remove one.

@@ -2,8 +2,9 @@
  * Shows the consultation report for one order. `onPostInject` reads the order id and an optional
  * chat user name from the intent, and marks that single-chat conversation read through the
  * Hyphenate client. It then fetches the report with `consult_info` and puts it on the data
- * binding. The two `into` overloads build the launching intent, and the `EMMessageListener`
- * callbacks do nothing.
+ * binding. The two `into` overloads build the launching intent. While a chat user is known, the
+ * activity listens for messages: anything that user sends keeps the conversation read and quietly
+ * reloads the report. The other `EMMessageListener` callbacks do nothing.
  */
 package com.torrato.quexic.ui.patients.activity;
 
@@ -47,6 +48,15 @@
     int order_id;
     String userName = "";
     private EMConversation conversation;
+    /**
+     * True while a silent reload of the report is running, so bursts of messages do not start
+     * overlapping requests.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once this activity is registered as a message listener, so it is removed only then.
+     */
+    private boolean listening = false;
 
     @Override
     protected View onCreateContentView() {
@@ -70,14 +80,35 @@
         }
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
+            // Only a known chat partner can move the consultation on through chat, so the listener
+            // is registered only when there is a conversation to watch.
+            EMClient.getInstance().chatManager().addMessageListener(this);
+            listening = true;
+        }
+        loadReport(false);
+    }
+
+    /**
+     * Fetches the report with `consult_info` and binds it. A normal load shows the loading
+     * indicator; a silent reload, started by an incoming message, keeps the current report on
+     * screen and leaves it unchanged if the request fails.
+     */
+    private void loadReport(final boolean silent) {
+        if (silent) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
         }
         new OrderConsultModel()
                 .consult_info(order_id + "", new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
-                        // Every request outcome clears the loading indicator shown here:
+                        // For a normal load, every outcome clears the loading indicator shown here:
                         // `successful` via `hideLoading()`, `failed` with the error message.
-                        showLoading();
+                        if (!silent) {
+                            showLoading();
+                        }
                     }
 
                     @Override
@@ -86,12 +117,20 @@
                         // The whole report object is handed to the layout, which reads its fields
                         // through data binding.
                         binding.setModel(model);
-                        hideLoading();
+                        if (silent) {
+                            refreshing = false;
+                        } else {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void failed(ResultsModel errorObj) {
-                        hideLoading(errorObj.getErrorMsg());
+                        if (silent) {
+                            refreshing = false;
+                        } else {
+                            hideLoading(errorObj.getErrorMsg());
+                        }
                     }
                 });
     }
@@ -110,17 +149,44 @@
     }
 
     /**
-     * Each listener callback below has an empty body, so incoming messages do not change this
-     * screen.
+     * Messages from the chat user keep the conversation read and silently reload the report, since
+     * the report may have changed. The SDK calls these on its own thread, so the work is moved to
+     * the UI thread. The remaining callbacks have empty bodies.
      */
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-
+        if (!hasMessageFromChatUser(list)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (conversation != null) {
+                    conversation.markAllMessagesAsRead();
+                }
+                loadReport(true);
+            }
+        });
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
-
+        // Command messages are not kept in the conversation, so there is nothing to mark read.
+        if (!hasMessageFromChatUser(list)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadReport(true);
+            }
+        });
     }
 
     @Override
@@ -138,4 +204,25 @@
 
     }
 
+    private boolean hasMessageFromChatUser(List<EMMessage> list) {
+        if (userName == null || list == null) {
+            return false;
+        }
+        for (EMMessage message : list) {
+            if (userName.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listening) {
+            EMClient.getInstance().chatManager().removeMessageListener(this);
+            listening = false;
+        }
+        super.onDestroy();
+    }
+
 }
